In the case photo viewer, tapping a zone tag that matches no picture does nothing and leaves no trace. Opening on a position that has no tag is equally silent. Both should leave a warning in the device log with enough detail to find the cause, while the viewer's behaviour stays unchanged.

The tag click handler walks the keys of positionTagMap, moves the pager to the first index whose text equals the tag's text, and returns. If no entry matches, the loop runs out and the method ends: the user taps and nothing moves. The starting selection has the same gap. It looks up the text for position, passes it to selectTag even when it is null, then hands selectedTextView to scrollToCenter without recording whether a tag was found. The position and the picture list reach this view as separate arguments, so nothing here ensures that they agree.

The match is also stricter than it looks. The map values are Strings, and String.equals is false for any other CharSequence, so styled text with identical characters would miss. Printing only the text would make such a miss baffling, so the warning also gives the class of the text, along with the tag index and the whole map. I could loosen the comparison or skip centering when there is no tag, but either would change behaviour on a guess. I want the evidence first.

Suppose the map holds "A 3" for positions 0, 1 and 3 and "B 1" for 2. A tap on a tag reading "B 1" moves to position 2 and logs nothing, now and afterwards. A tap on one reading just "B" does nothing today; with the change the pager still stays put, but a warning shows index, text, class and map. If the viewer starts at position 5 with those four pictures, the lookup gives null today without a word; afterwards the warning reports position 5, 4 pictures and a null text.

The second warning has to come before scrollToCenter, because I have not checked how that method treats a null view, and the message should be on record if it fails. It fires when either the text or the selected view is missing, and says which. A test should pin down that a matching tap logs nothing and still moves the pager, and that an unmatched tap warns once without moving it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.lorvelia.housekeeper.base.util.StatusBarUtils;
 
 public class TCaseDetailBigPicView extends BaseCommunityPicCustomView {
+
+    private static final String TAG = "TCaseDetailBigPicView";
 
     private TextView indicatorView;
     private View contentView;
@@ -125,12 +128,25 @@
                         return;
                     }
                 }
+                // Nothing matched, so the pager stays put. Styled text never equals a map string,
+                // even with the same characters, hence the class in the message.
+                CharSequence tagText = curTagView.getText();
+                Log.w(TAG, "Tag click matched no picture: index=" + position
+                        + ", text='" + tagText + "' (" + tagText.getClass().getSimpleName() + ")"
+                        + ", known=" + positionTagMap);
             }
         });
         // Preselects and centers the tag of the starting position.
         String curTitle = positionTagMap.get(position);
         bigPicViewerScrollTagView.selectTag(curTitle);
         View tagView = bigPicViewerScrollTagView.selectedTextView;
+        if (curTitle == null || tagView == null) {
+            // Logged before centering, so the cause is on record should that step fail.
+            Log.w(TAG, "No tag for starting position: position=" + position
+                    + ", pictures=" + positionTagMap.size()
+                    + ", text=" + curTitle
+                    + ", hasSelectedView=" + (tagView != null));
+        }
         bigPicViewerScrollTagView.scrollToCenter(tagView);
     }
 
